The crop screen only works when the picked image has a file path it can open. A "uri" extra from a document provider or another app's share often has no path in the media store, or has one we may not read. The user then gets a screen that closes at once or stays empty, although the content itself is available.

Such images should load and crop like any other, without freezing the screen. Done and rotate should stay inactive until the image is ready. A non-empty "path" extra still wins, unreadable content without a path still closes the screen with no result, and no temporary data should outlive the screen.

The screen works from one thing, sourceFile. onCreate runs parseIntent, then initView, then update, and update decodes whatever file parseIntent has settled on. When sourceFile is null the screen backs out, as the class comment and the field comment both say. So everything depends on turning the Intent into a file path before the views exist.

For a "uri" extra there are two routes today. A scheme containing "file" uses the Uri path directly. Anything else is looked up through the media store DATA column. That lookup is only a hint: the provider behind a content uri has no duty to expose a path. Providers for documents, downloads or another app's shared files often don't, and on newer platform versions a path can come back that the app has no right to open.

These two cases fail differently. With no path, sourceFile stays null and the screen leaves immediately, so the user picks an image and lands back where they started. With an unreadable path, sourceFile is set, the decode probably gives no bitmap, and the user looks at an empty crop view. The bytes are normally available in both cases through ContentResolver.openInputStream, which nothing here uses.

The most direct idea is to decode a bitmap straight from the stream. I decide against it because update goes through BitmapUtils.loadBitmap with a File, and that helper probably handles sampling, and perhaps orientation, in ways I would have to repeat. Copying the content into a file in the cache directory and pointing sourceFile at it keeps a single decoding path, so these images are treated exactly like the ones that already work.

The media store lookup stays first. When it yields a readable file, no copy is needed and the flow is what it is now. Only when sourceFile is null or canRead returns false after the lookup does parseIntent remember the uri in pendingUri. The file scheme branch never sets it, since a stream opened on the same path would gain nothing.

The "path" extra is read afterwards and overrides the uri. It has to clear pendingUri as well, otherwise the copy would finish later and replace the file the caller asked for explicitly. That is one extra line next to the assignment of sourceFile, and it is easy to forget, so it deserves a test of its own.

The copy can't run on the main thread. A provider backed by remote storage may have to fetch the image before the stream delivers anything, and that would freeze the activity inside onCreate. A plain Thread with runOnUiThread is enough for one job per screen, and it keeps every field write on the main thread: the worker only receives the uri and returns a File or null. The decode itself stays where it is, in update.

Running in the background opens a window in which the screen is visible without an image. Done would then ask the crop view for a bitmap it doesn't have, and rotate would turn nothing. So both buttons are disabled when the copy starts and enabled when it ends. For that they become fields instead of locals in initView; the listeners attached to them don't change.

The user can also leave in that window. If the activity is finishing or destroyed when the copy arrives, the file is deleted and nothing else happens. I keep a small destroyed flag, set in onDestroy, because a recreation destroys the instance without isFinishing being true. The new instance reads the same Intent and makes its own copy. If the copy was already accepted, onDestroy deletes it through copiedFile. Only that file is ever deleted, never a sourceFile that came from the media store or from the "path" extra, since those belong to the user.

Failure has to stay close to today's outcome. copyToCache returns null when the stream is missing or anything throws, and it removes a half-written file first. It catches RuntimeException next to IOException because a provider can answer with a SecurityException or an IllegalStateException, and on a worker thread that would take the whole app down. If sourceFile is still null afterwards, the screen finishes with no result set. I call finish directly there, since the callback may arrive while the activity is stopped, and handling a back press in that state is less dependable on older platform versions. If an unreadable path was found and the copy fails too, sourceFile keeps that path and update runs on it, as it does now.

Take a content uri for which the lookup gives no path. Under the present lines sourceFile is null after parseIntent, update sees null and the screen backs out. With the new lines pendingUri holds the uri, onCreate starts the copy instead of calling update, and on success sourceFile is a file named crop_source plus a generated suffix in the cache directory. update then finds a non-null file and loads it.

Now take a content uri whose lookup gives a path that exists and can be read. sourceFile is set, canRead is true, pendingUri stays null and onCreate calls update directly, just as today. If the same Intent also carries a non-empty "path", sourceFile becomes that file and pendingUri is null whatever the uri gave, so no thread starts.

One difference remains: content that can be read but isn't an image. With no path it closes the screen today; afterwards the copy succeeds, sourceFile is non-null and the screen probably stays open with an empty crop view, as it would for a broken file given by path. I accept that, because treating both kinds of source alike is the point of the copy. A process killed while the screen is open can also leave a file behind, but it sits in the cache directory, which the system may clear.

A test with a fake provider should pin down these things: content with no path ends up loaded, with the buttons disabled before and enabled after; a provider that throws makes the activity finish with no result; a "path" extra next to such a uri is used and no copy is made; and after onDestroy the copied file is gone while a file named by the "path" extra still exists. Leaving before the copy ends should also leave nothing in the cache directory. Besides the code, the class comment, the sourceFile comment and the ordering comment in onCreate all describe the old resolution, so they need to say that a copy may come first.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop an image inside a 7:5 frame and returns the cropped file's path. The source
  * comes from the Intent: a "uri" extra is resolved either as a file path or through the media
- * store DATA column, and a non-empty "path" extra takes precedence. onCreate parses the Intent,
- * builds the views and then loads the bitmap, and with no source file the screen backs out. Done
+ * store DATA column, and content without a readable path is copied into the cache directory. A
+ * non-empty "path" extra takes precedence. onCreate parses the Intent, builds the views and then
+ * loads the bitmap, after the copy if one is needed; with no source file the screen closes. Done
  * saves the crop through ImageUtils and returns RESULT_OK with "path"; rotate turns the image by
  * 90 degrees.
  */
@@ -25,6 +26,10 @@
 import analytics.datapick.auto.track.TrackAgent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import login.lib.core.util.LogUtils;
 import login.lib.core.util.ImageUtils;
@@ -39,18 +44,34 @@
     public RelativeLayout rootLayout;
     public CropImageView.CropMode cropMode;
     /**
-     * Stays null when neither extra yields a file, which makes update leave the screen.
+     * Stays null when neither extra yields a file, which closes the screen unless pendingUri can
+     * still be copied.
      */
     public File sourceFile;// 原始文件
+    /**
+     * Content without a readable path that still has to be copied, or null.
+     */
+    private Uri pendingUri;
+    /**
+     * The copy made from pendingUri. It belongs to this screen and is deleted in onDestroy.
+     */
+    private File copiedFile;
+    private View doneButton;
+    private View rotateButton;
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The order matters: parseIntent must set sourceFile and cropMode, and initView must
-        // create cropImageView, before update uses them.
+        // The order matters: parseIntent must set sourceFile or pendingUri and cropMode, and
+        // initView must create the views, before copyPendingUri or update uses them.
         parseIntent();
         initView();
-        update();
+        if (pendingUri != null) {
+            copyPendingUri();
+        } else {
+            update();
+        }
     }
 
     public final void initView() {
@@ -59,9 +80,9 @@
         cropImageView.setInitialFrameScale(1f);
         cropImageView.setCustomRatio(7, 5);
 
-        View doneButton = findViewById(R.id.doneButton);
+        doneButton = findViewById(R.id.doneButton);
         doneButton.setOnClickListener(clickListener);
-        View rotateButton = findViewById(R.id.rotateButton);
+        rotateButton = findViewById(R.id.rotateButton);
         rotateButton.setOnClickListener(clickListener);
         rootLayout = (RelativeLayout) findViewById(R.id.layout_root);
         FontUtils.setFont(rootLayout);
@@ -80,7 +101,7 @@
             LogUtils.d("图片选择 uri=", "" + path);
             LogUtils.d("图片选择 uri=", "" + path1);
             // Any scheme containing "file" uses the Uri path directly; every other scheme, such as
-            // content, is looked up in the media store.
+            // content, is looked up in the media store first.
             if (path.contains("file")) {
                 sourceFile = new File(uri.getPath());
             } else {
@@ -98,6 +119,10 @@
                     }
                     cursor.close();
                 }
+                // Without a path that can be opened, the content itself has to be copied.
+                if (sourceFile == null || !sourceFile.canRead()) {
+                    pendingUri = uri;
+                }
             }
         }
 
@@ -105,6 +130,7 @@
         String e = getIntent().getStringExtra("path");
         if (!TextUtils.isEmpty(e)) {
             sourceFile = new File(e);
+            pendingUri = null;
         }
     }
 
@@ -120,6 +146,51 @@
         }
     }
 
+    /**
+     * Copies pendingUri on a worker thread, because the provider may have to fetch it first. The
+     * buttons stay disabled until onSourceCopied has the result.
+     */
+    private void copyPendingUri() {
+        doneButton.setEnabled(false);
+        rotateButton.setEnabled(false);
+        final Uri uri = pendingUri;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = copyToCache(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSourceCopied(copy);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onSourceCopied(File copy) {
+        // The user may have left during the copy, and onDestroy may already be over.
+        if (destroyed || isFinishing()) {
+            if (copy != null) {
+                copy.delete();
+            }
+            return;
+        }
+        pendingUri = null;
+        if (copy != null) {
+            copiedFile = copy;
+            sourceFile = copy;
+        }
+        if (sourceFile == null) {
+            // finish also works while the screen is in the background.
+            finish();
+            return;
+        }
+        doneButton.setEnabled(true);
+        rotateButton.setEnabled(true);
+        update();
+    }
+
     public final void update() {
         if (sourceFile != null) {
             LogUtils.d("图片选择", "111大小=" + sourceFile.length() + "bytes");
@@ -134,6 +205,42 @@
         }
     }
 
+    /**
+     * Returns the copied file, or null when the content cannot be read.
+     */
+    private File copyToCache(Uri uri) {
+        File copy = null;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in != null) {
+                copy = File.createTempFile("crop_source", null, getCacheDir());
+                try (OutputStream out = new FileOutputStream(copy)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                }
+            }
+            return copy;
+        } catch (IOException | RuntimeException e) {
+            // Providers also fail with runtime exceptions, such as SecurityException.
+            LogUtils.d("图片选择", "copy failed: " + e);
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        if (copiedFile != null) {
+            copiedFile.delete();
+        }
+    }
+
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         @AutoDataInstrumented
